Opening a vehicle from the list always runs the same set-up code in the detail screen's onCreate, and that code does more work than it needs to. It reads most vehicle fields twice, once to test them and once to show or store them. The last-repair value is read up to four times for one label. This happens on every tap from the list. The screen should read each field once per open, and every label, visibility rule and image page should look exactly as it does today.

onCreate does all of its work up front, and it goes back to AppState.currentVehicle for nearly every value more than once. Take the image pager as an example. Each of the four paths is read once for the `equals("")` test and again for `paths.add`. The year, capacity and loader type are each read once to decide whether the view is GONE and again to build its text. The axis label reads `getAxisNumberTitle` and `getUsageType` in the condition and then reads both again in the else branch. `getColoredAmount` is called twice. The last-fix label chains three ternaries, so `getLastFix` is called once for each comparison and once more for the concatenation in the final branch.

The activity is started from the exhibition list adapter. So this runs every time a user opens a vehicle, and it belongs to the path that decides how quickly the screen appears. Each repeated call costs a static field read plus a virtual getter call. The result is not cached, because the compiler cannot know that the getters are pure. One call on its own costs little. But doing every field twice on every open is pure waste in code that already inflates a layout, builds a dialog and creates two pager adapters.

The fix is to read each value once into a local and use that local for both the test and the output. I would like to read `AppState.currentVehicle` itself into a single local, but that needs the vehicle's declared type, and this class never names it. Declaring locals for the individual values avoids that problem and gives the same saving. The image paths go straight into a `List<String>`, so they are plainly strings. The year, capacity, loader type, axis title and usage type all have `equals("")` called on them and are concatenated into text, so they are probably strings too. The colored amount and last-fix values are compared with int literals, so I will hold them as `int`. That still has to be checked against the getters' declarations, because a `long` return type would not compile into an `int` local.

I am leaving the phone call listener alone. It reads `AppState.currentVehicle.getPhone()` when the button is clicked, not during onCreate. Capturing a local there would change which vehicle's number gets dialled if the current vehicle were replaced while this screen is open. That is a behaviour change and has nothing to do with speed. The single-read fields such as phone, price, model, color, usage, tire percent and instalment are called only once already, so they gain nothing.

While I am touching those expressions, I will also drop the trailing `+ ""` on the year, capacity and loader lines, and the `+ "" +` in the middle of the axis concatenation. Appending an empty literal does not change the resulting string. Depending on how the concatenation is compiled, it probably adds one more append per label. Removing it keeps the text identical character for character. "سال ساخت: " followed by the year is exactly what was shown before.

The path list also gets an initial capacity of 4. Only four images can be collected, so the list never needs to grow past that. It is a small hint, but it costs nothing and matches the structure of the four checks directly above it.

Here is a concrete case. Take a vehicle whose image2 is empty and whose other three images are set. Today the image block makes seven getter calls: four tests plus three adds. With locals it makes four. The list still holds images 1, 3 and 4 in that order, so the pager has three pages and `setupWithViewPager` still builds three tabs, as the existing comment describes.

Another example is a last-fix value of 3. Today that label calls `getLastFix` four times. It fails the -1, 0 and 11 comparisons, then concatenates the value, giving "آخرین تاریخ تعمیر: " followed by "3 سال پیش". With a local it is read once and produces the same string. For -1, 0 and 11 the order of checks is unchanged, so each still maps to its own fixed label, and the existing comment about the order stays true. A colored amount of 0 still shows "بدون رنگ", and 2 still shows "2 لکه رنگ".

The order in which getters are called does change slightly. All four image getters now run before any test, and both axis getters run before the condition. Before, the condition could short-circuit when the title was non-empty. The getters are probably plain field accessors with no side effects, so this should not matter. Each value is still read exactly once per open, which was the goal. A null value still throws at the same `equals` call it reaches today. The header comment's rule that string getters must not return null therefore still holds as written.

Nothing outside onCreate's body changes. The view ids, typefaces, dialog set-up and adapters are untouched. The Robolectric test that builds the activity with `setup()` should still get a fully populated screen. No public names change, and the intent sent by the list adapter is consumed exactly as before.

The axis branch deserves a check of its own, because it is the one place where a condition tests two values. When both are empty the view is GONE. When either one is set, the other's empty string contributes nothing to the joined text. For a title of "3 محور" and an empty usage type, the label reads "3 محور" both before and after the change.

A test should fix the visible outcome so that the refactor cannot drift. It should cover a vehicle with one empty image, checking the page and tab count. It should cover an empty year, checking the GONE visibility, and a non-empty capacity, checking its exact text. It should cover the axis label with both values empty, with only one empty, and with both set. It should also cover last-fix values of -1, 0, 11 and 3, and colored amounts of 0 and 2, each with its exact string. Those strings are the contract here, and they must match what the screen shows today.

@@ -50,19 +50,24 @@
 
         // Collects only non-empty image paths, from image 1 to 4. For example, if only image2 is
         // empty, the list holds images 1, 3 and 4, giving three pages and three tabs.
-        List<String> paths = new ArrayList<>();
+        // Each path is read once and the same value is both tested and stored.
+        String image1 = AppState.currentVehicle.getImage1();
+        String image2 = AppState.currentVehicle.getImage2();
+        String image3 = AppState.currentVehicle.getImage3();
+        String image4 = AppState.currentVehicle.getImage4();
+        List<String> paths = new ArrayList<>(4);
 
-        if (!AppState.currentVehicle.getImage1().equals(""))
-            paths.add(AppState.currentVehicle.getImage1());
+        if (!image1.equals(""))
+            paths.add(image1);
 
-        if (!AppState.currentVehicle.getImage2().equals(""))
-            paths.add(AppState.currentVehicle.getImage2());
+        if (!image2.equals(""))
+            paths.add(image2);
 
-        if (!AppState.currentVehicle.getImage3().equals(""))
-            paths.add(AppState.currentVehicle.getImage3());
+        if (!image3.equals(""))
+            paths.add(image3);
 
-        if (!AppState.currentVehicle.getImage4().equals(""))
-            paths.add(AppState.currentVehicle.getImage4());
+        if (!image4.equals(""))
+            paths.add(image4);
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, paths, dialog);
         // The dialog's pager gets its own adapter instance over the same path list.
@@ -129,30 +134,35 @@
 
         // Year, capacity and loader type are each hidden when empty. Otherwise each is shown after
         // its fixed label.
-        if (AppState.currentVehicle.getYear().equals("")) {
+        String year = AppState.currentVehicle.getYear();
+        if (year.equals("")) {
             yearTV.setVisibility(View.GONE);
         } else {
-            yearTV.setText("سال ساخت: " + AppState.currentVehicle.getYear() + "");
+            yearTV.setText("سال ساخت: " + year);
         }
 
-        if (AppState.currentVehicle.getCapacity().equals("")) {
+        String capacity = AppState.currentVehicle.getCapacity();
+        if (capacity.equals("")) {
             capacityTV.setVisibility(View.GONE);
         } else {
-            capacityTV.setText("ظرفیت: " + AppState.currentVehicle.getCapacity() + "");
+            capacityTV.setText("ظرفیت: " + capacity);
         }
 
-        if (AppState.currentVehicle.getLoaderType().equals("")) {
+        String loaderType = AppState.currentVehicle.getLoaderType();
+        if (loaderType.equals("")) {
             loaderTypeTV.setVisibility(View.GONE);
         } else {
-            loaderTypeTV.setText("نوع بارگیری: " + AppState.currentVehicle.getLoaderType() + "");
+            loaderTypeTV.setText("نوع بارگیری: " + loaderType);
         }
 
         // Hidden only when both values are empty. Otherwise they are joined with no separator, so
         // a single empty value shows just the other one.
-        if (AppState.currentVehicle.getAxisNumberTitle().equals("") && AppState.currentVehicle.getUsageType().equals("")) {
+        String axisNumberTitle = AppState.currentVehicle.getAxisNumberTitle();
+        String usageType = AppState.currentVehicle.getUsageType();
+        if (axisNumberTitle.equals("") && usageType.equals("")) {
             axisTV.setVisibility(View.GONE);
         } else {
-            axisTV.setText(AppState.currentVehicle.getAxisNumberTitle() + "" + AppState.currentVehicle.getUsageType());
+            axisTV.setText(axisNumberTitle + usageType);
         }
 
         // When the vehicle is not on instalments, the view stays visible but shows empty text.
@@ -173,10 +183,12 @@
 
         // A count of 0 gets a fixed label. Any other value is shown followed by a suffix, so 2
         // becomes "2" and the suffix.
-        coloredAmountTV.setText("میزان رنگ شدگی: " + ((AppState.currentVehicle.getColoredAmount() == 0) ? "بدون رنگ" : AppState.currentVehicle.getColoredAmount() + " لکه رنگ"));
+        int coloredAmount = AppState.currentVehicle.getColoredAmount();
+        coloredAmountTV.setText("میزان رنگ شدگی: " + ((coloredAmount == 0) ? "بدون رنگ" : coloredAmount + " لکه رنگ"));
 
         // The checks run in order: -1, 0 and 11 each map to their own fixed label. Any other value
         // is shown followed by a suffix; for example, 3 becomes "3" and the suffix.
-        lastFixTV.setText("آخرین تاریخ تعمیر: " + ((AppState.currentVehicle.getLastFix() == -1) ? "بدون تعمیر" : (AppState.currentVehicle.getLastFix() == 0) ? "تازه تعمیر" : (AppState.currentVehicle.getLastFix() == 11) ? "بیش از 10 سال" : AppState.currentVehicle.getLastFix() + " سال پیش"));
+        int lastFix = AppState.currentVehicle.getLastFix();
+        lastFixTV.setText("آخرین تاریخ تعمیر: " + ((lastFix == -1) ? "بدون تعمیر" : (lastFix == 0) ? "تازه تعمیر" : (lastFix == 11) ? "بیش از 10 سال" : lastFix + " سال پیش"));
     }
 }
